A return order can contain several products, but its row in the after-sales list shows only the first one. Nothing tells the user that the return has more, so a multi-product return looks exactly like a single-item return. The row should keep showing the first product but make clear how many products the return contains in total. Single-product rows should look exactly as they do today.

The bind method takes the return-product list of each after-sales item, reads element 0, and fills the single-product block from it: name, price, specs, the "共N件" count and the picture. The rest of the list is ignored. The shared layout has one product slot here, and the gift list is hidden, so extra returned products vanish from the row. A user looking at a return of three different items sees one product name and has no hint that the other two exist.

I want to keep the one-slot layout and make the product name say how many products are in the return. The name field is the natural place because it already describes "what was returned". I considered summing the item counts into the "共N件" text. That would mix a per-product quantity with a per-order total, and it would depend on the numeric type of the item-count getter, which I only ever concatenate into a string. So that text keeps showing the first product's count, and the product count goes next to the name. I build the name in a small private method that takes the first bean and the list size. That keeps convert readable, and the rule can be checked on its own.

For the rule: when the return has one product, the method returns the product's name unchanged. That is the same value passed to setText today, including a null name, so single-product rows do not change at all. When there are more, the text becomes the name, a space, and "等N种商品", where N is the full list size including the first product. If the name is null or empty in that case, I return just "等N种商品", so the row does not get a dangling leading space. The empty-list case stays as before: get(0) still throws. I update the comment above it so it no longer says only the first product is shown without qualification.

Examples: a return whose list holds one bean named "毛巾" shows "毛巾", both before and after. A return with three beans whose first is named "毛巾" shows "毛巾" today and "毛巾 等3种商品" afterwards. A two-product return whose first name is null shows an empty name today and "等2种商品" afterwards.

A test should pin down four cases. A size of 1 returns the raw name, including null. A size of 2 or more appends the suffix with the exact list size. An empty or null name with several products yields the bare suffix. The price, specs and count lines keep reading from the first bean. No caller changes are needed. The fragment constructs the adapter with a layout id and a list, and that signature stays the same.

@@ -66,12 +66,13 @@
         helper.setGone(R.id.act_ody_milike_gift_rcy, false);
         List<AfterSalesEntity.DataBean.DataBean1.ReturnProductBean> listProduct = item.getReturnProduct();
 
-        // Only the first returned product is shown, so every item needs a non-empty return-product
-        // list; an empty one throws IndexOutOfBoundsException here.
+        // Only the first returned product is shown in detail (its name notes how many products the
+        // return holds), so every item needs a non-empty return-product list; an empty one throws
+        // IndexOutOfBoundsException here.
         AfterSalesEntity.DataBean.DataBean1.ReturnProductBean bean = listProduct.get(0);
 
 
-        helper.setText(R.id.act_tv_ody_product_name_jd, bean.getProductCname());
+        helper.setText(R.id.act_tv_ody_product_name_jd, buildProductName(bean, listProduct.size()));
 
         helper.setText(R.id.act_ody_milike_price_jd, "\u00A5" + MoneyFormatUtil.dobCoverTwoDecimal(bean.getActualProductPriceSale().doubleValue()));
 
@@ -101,5 +102,24 @@
 
     }
 
+    /**
+     * Builds the product-name text for the row. The row has room for one product only, so when the
+     * return holds more than one product the first product's name is followed by the number of
+     * returned products; a single-product return keeps the plain name.
+     */
+    private String buildProductName(AfterSalesEntity.DataBean.DataBean1.ReturnProductBean first, int productCount) {
+
+        if (productCount <= 1) {
+            return first.getProductCname();
+        }
+
+        String name = first.getProductCname();
+        String suffix = "等" + productCount + "种商品";
+        if (name == null || name.isEmpty()) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
+
 
 }
